Module cards forget whether they are open. If a user opens a card and scrolls far enough for its row to be bound again, the card comes back closed. The first card has the opposite problem: it reopens after the user has closed it. Reading several modules side by side is therefore frustrating.

A card should keep the state the user last gave it for as long as the list's adapter lives, including when modules change position. Cards nobody has tapped should behave as now, with the first open and the others closed. Modules that compare equal may share one state.

The open or closed state of a card exists in only one place today, which is the visibility of `childLayout`. The arrow's click listener reads that visibility, flips it, and calls `handelButton` so that the two icons match. Nothing outside the row's views knows that the user has opened anything.

That would be fine if a row belonged to one module for good, but `RecyclerView` reuses rows. Each `bind` sets `childLayout` to `GONE` and calls `handelButton(false)`, and it has to do so, because otherwise a recycled holder would show the expanded state of the module it held before. The reset is correct for recycling, but it also throws away the user's choice.

The first card adds a second problem. After the reset, `bind` checks `position == 0` and calls `performClick()` on the arrow. The listener finds `childLayout` as `GONE` and opens the card. This happens on every bind at position 0, not only on the first one, so a user who closes the first card finds it open again after the next bind.

Take five modules A to E in order, where the user taps C at position 2. Under the present lines `childLayout` becomes `VISIBLE`. When C is bound again, the reset sets it to `GONE`, the check `position == 0` is false, and C is closed. If the user also closes A at position 0, the next bind of A resets it, the simulated tap runs, and A is open. Both results are the reverse of what the user asked for.

The state therefore has to live in the adapter, which outlasts any single binding. I keep a map from `Module` to `Boolean` called `expandedByTap`, which holds the last choice made by tapping. For the same five modules, tapping C stores `true` and closing A stores `false`. On the next bind `isExpanded` returns `true` for C and `false` for A, while B, D and E have no entry and stay closed because they are not at position 0.

A plain set of open modules looks simpler, but it cannot tell "never tapped" from "tapped and closed". That difference only matters for the first card, and there it is essential: with a set, a closed A would be absent and the default would open it again. Storing `false` explicitly keeps the two cases apart, and the lookup stays a single expression that falls back to `position == 0`.

The key could also have been the position. That breaks as soon as the list changes: if a module is inserted at the top, every stored choice moves to its neighbour. Keying by the module lets the choice travel with the content. The adapter already passes `o == n` to `BaseListAdapter` for both of its comparisons, so using `equals` for the map follows the adapter's existing idea of which modules are the same. An `IdentityHashMap` would lose the choices whenever a reload delivers equal modules as new instances.

This relies on how `Module` implements `equals`. It is probably a data class, in which case a reloaded but unchanged module keeps its state, and a module whose title or key points have changed starts again from the default. If it turns out to use reference equality, the state still survives scrolling, because the same instances are bound again. The cost of `equals` is that two identical modules in one list share an entry, so opening one also opens the other the next time that one is bound. I accept this, because two cards with identical content are unlikely in a list of course modules.

The simulated tap cannot stay once taps are recorded. If `bind` still called `performClick()` for position 0, the default would be stored as though the user had chosen it, and that module would stay open even after moving down the list. So `bind` now draws the state directly through `showExpanded`, and only `toggle` writes to the map. An untouched card still follows its position on every bind, as it does now.

Since `bind` no longer needs the listener, I set both listeners once in the holder's `init` block instead of on every bind. A listener created there cannot capture the `item` parameter, so the holder keeps the current module in `boundModule`, and `bind` assigns it first. `toggle` reads it at the time of the tap, which means that a recycled holder records the choice for the module it shows now. Tapping anywhere on the row still goes through the arrow's `performClick()`, so both gestures reach the same code.

In `toggle` I derive the new state from the visibility of `childLayout` rather than from `isExpanded`. The two can disagree for a moment: an untouched A that was bound open at position 0 may move to position 1 without being bound again, and `isExpanded` would then answer `false` while the card is visibly open. Negating that answer would give `true`, and the tap would appear to do nothing. Reversing what is on screen always matches what the user sees, and the result is then stored.

`handelButton` only handled the icons, which left every caller to set `childLayout` separately. I replace it with `showExpanded`, which sets all three visibilities from one flag, so the content and the icons cannot drift apart. It was private to the holder, so nothing outside depends on the name. The holder class, its `bindView` property and `bind(item: Module)` keep their names and signatures, and `ModulesDetailsViewHolder` still constructs the adapter from `interactor` and `themeColor`.

The map lives exactly as long as the adapter. A new adapter starts from the defaults, so the state does not survive the screen being recreated. It would also be lost if the enclosing view holder builds a fresh adapter each time it is bound itself, and that still has to be checked there. I do not clear entries when modules leave the list: the map holds at most one entry per distinct module tapped, and a module that returns gets its state back.

A test should bind a holder to a module at position 2, tap the arrow, bind the same holder to another module and then to the first one again, and expect closed for the other module and open for the first. A second case should close the module at position 0, bind it again and expect `childLayout` to be `GONE` with `imgExpand` visible. A third should bind an untouched module at position 0 and then at position 1, and expect open followed by closed, which pins down that the default is never recorded as a choice. Tapping the row instead of the arrow should give the same results.

@@ -1,10 +1,11 @@
 /*
  * Lists course modules as collapsible cards, each with a title, a thumbnail, a theme-tinted expand
  * icon and a list of key points. onCreateViewHolder inflates the layout, checks each required
- * child by id, builds FellowshipModulesDetailsBinding and wraps it in FellowshipModuleVh. bind
- * resets every card to collapsed, then opens the card at position 0 by simulating a tap on its
- * arrow. The expanded state is kept only in the visibility of childLayout, so a card collapses
- * again whenever it is rebound.
+ * child by id, builds FellowshipModulesDetailsBinding and wraps it in FellowshipModuleVh. The
+ * adapter remembers in expandedByTap which cards the user has opened or closed, and bind draws
+ * each card from that record. A card that was never tapped follows the default, which is open at
+ * position 0 and closed everywhere else. The record lives as long as the adapter, so an open card
+ * stays open when it scrolls away and comes back, while a new adapter starts from the defaults.
  */
 package com.solnolix.fellowship.newDesign.innerAdapters
 
@@ -31,6 +32,11 @@
 
 /**
  * themeColor is only a string here and is parsed as a colour on every bind.
+ *
+ * Cards open and close independently of each other, so any number of them can be open at once. The
+ * open state belongs to the module and not to the row that shows it. Modules are told apart with
+ * equals, the same comparison that is passed to BaseListAdapter, so equal modules share one state
+ * and a module keeps its state when it moves to another position.
  */
 class ModulesDetailsAdapter(
     val interactor: ModulesDetailsViewHolder.ModulesInteractor,
@@ -39,6 +45,13 @@
     { o, n -> o == n },
     { o, n -> o == n }
 ) {
+
+    /**
+     * The last choice the user made for each module by tapping its card: true for opened, false for
+     * closed. A module that was never tapped has no entry. Keeping false as well as true matters
+     * for the card at position 0, which would otherwise open again after the user closed it.
+     */
+    private val expandedByTap = HashMap<Module, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -105,10 +118,33 @@
         (holder as FellowshipModuleVh).bind(getItem(position))
     }
 
-    // Inner, so bind can read the adapter's themeColor.
+    /**
+     * Tells whether the card of item is drawn open at position. The user's own choice wins, and
+     * without one only the first card is open.
+     */
+    private fun isExpanded(item: Module, position: Int): Boolean =
+        expandedByTap[item] ?: (position == 0)
+
+    // Inner, so the holder can read the adapter's themeColor and reach its record of open cards.
     inner class FellowshipModuleVh(val bindView: FellowshipModulesDetailsBinding) :
         RecyclerView.ViewHolder(bindView.root) {
+
+        // The module this holder shows now. The listeners below are set once per holder, so they
+        // need the current module at tap time and not the one from an earlier bind.
+        private var boundModule: Module? = null
+
+        init {
+            bindView.hideShowArrow.setOnClickListener {
+                toggle()
+            }
+            // Tapping anywhere on the row acts like tapping the arrow.
+            itemView.setOnClickListener {
+                bindView.hideShowArrow.performClick()
+            }
+        }
+
         fun bind(item: Module) {
+            boundModule = item
             bindView.fellowshipTitle.text = item.title
             bindView.thumbnail.setPicassoImgWithShimmer(item.thumbnail_url)
             // The thumbnail is clipped to its view outline, so the image follows the shape of its
@@ -125,31 +161,10 @@
             } catch (e: Exception) {
             }
 
-            // Each tap flips childLayout between VISIBLE and GONE, and handelButton keeps the two
-            // arrow icons in step with that state.
-            bindView.hideShowArrow.setOnClickListener {
-                if (bindView.childLayout.visibility == View.VISIBLE) {
-                    bindView.childLayout.visibility = View.GONE
-                    handelButton(false)
-                } else {
-                    bindView.childLayout.visibility = View.VISIBLE
-                    handelButton(true)
-                }
-
-            }
-            // Collapses the card before the position check, so a recycled holder does not keep the
-            // expanded state of the row it showed before.
-            bindView.childLayout.visibility = View.GONE
-            handelButton(false)
-            // At position 0 the simulated tap finds childLayout GONE, so it opens the card and
-            // shows imgCollb.
-            if (position == 0) {
-                bindView.hideShowArrow.performClick()
-            }
-            // Tapping anywhere on the row acts like tapping the arrow.
-            itemView.setOnClickListener {
-                bindView.hideShowArrow.performClick()
-            }
+            // Drawn on every bind, so a recycled holder does not keep the expanded state of the row
+            // it showed before. This does not go through the arrow's listener, because opening the
+            // first card by default is not a choice of the user and must not be recorded as one.
+            showExpanded(isExpanded(item, position))
 
 
             // The key points are copied into a new ArrayList before the rows are built.
@@ -157,12 +172,25 @@
         }
 
         /**
-         * true shows imgCollb and hides imgExpand, and false does the reverse, so exactly one of
-         * the two icons is visible.
+         * Flips the card between open and closed and records the result as the user's choice. The
+         * new state is taken from what childLayout shows and not from isExpanded, so a tap always
+         * reverses what the user sees, even if the module has moved since it was bound.
          */
-        private fun handelButton(isVisible: Boolean) {
-            bindView.imgCollb.visibility = if (isVisible) View.VISIBLE else View.GONE
-            bindView.imgExpand.visibility = if (isVisible) View.GONE else View.VISIBLE
+        private fun toggle() {
+            val item = boundModule ?: return
+            val expanded = bindView.childLayout.visibility != View.VISIBLE
+            expandedByTap[item] = expanded
+            showExpanded(expanded)
+        }
+
+        /**
+         * true shows childLayout and imgCollb and hides imgExpand, and false does the reverse, so
+         * exactly one of the two icons is visible and it always matches the content.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            bindView.childLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            bindView.imgCollb.visibility = if (expanded) View.VISIBLE else View.GONE
+            bindView.imgExpand.visibility = if (expanded) View.GONE else View.VISIBLE
         }
 
         private fun inflateLinksTv(keyPoints: ArrayList<String>) {
